The deposit selection sheet draws every deposit card the same way. When someone opens it to change a deposit that is already chosen, nothing shows which one is in use, so they must remember its number and compare it with each row.

Let a screen tell the sheet which deposit number is currently chosen, and make that deposit's card stand out visually and be announced as selected by accessibility services. This must be optional: screens that give no number keep today's appearance. A deposit without a number must never be marked. Order, row size and tapping stay as they are.

JCSelectDepositBottomSheet accepts a title, a text colour, an icon, a depositType and an optional items list, and it reports a tap through onItemClicked. It has no parameter that says which deposit the user has already picked. The loop over depositsFlow therefore gives SelectDepositItem only a title, a subtitle, a count and a click handler, and the Card always gets the same shape, white background and elevation. The choice is known only to the calling screen, so the sheet cannot mark it until the caller can pass it in.

I identify the chosen deposit by its number. The list already uses deposit.number as the card title, so the number is what the user recognises. Passing the whole deposit object would be an alternative, but onItemClicked hands the deposit out as Any?, and comparing objects would depend on how that class defines equality. It could fail after a reload if the list holds new instances. A String comparison avoids that question. It is exact, though, so a caller has to pass the number in the same form as the list holds it.

The number is nullable, which the existing fallback to an empty title shows. A bare comparison of deposit.number with an optional selectedDepositNumber would be true when both are null, and every numberless deposit would be marked on screens that pass nothing. I therefore require selectedDepositNumber to be non-null before comparing. If the number matches no loaded deposit, no card is marked, which is a reasonable result for a choice that this list does not contain. If two entries share the number, both are marked, because the number cannot tell them apart.

Take three deposits with the numbers "100-1", "100-2" and null, and a screen where "100-2" is in use. Today all three cards look identical, and the third has an empty title. With selectedDepositNumber set to "100-2", isSelected is false, true and false, so only the second card is marked. With the parameter omitted, isSelected is false for all three, including the deposit whose number is null, and each card gets a null border and no extra semantics.

For the visual mark I use the border parameter of the Material Card, with a 2.dp BorderStroke in Colors2.titleColor, the colour the sheet already uses as its default title colour. A border follows the card's existing shape and is drawn within its bounds, so the height from Dimens.itemHeight and the full width still apply. Tinting the background is the other obvious choice, but it could reduce the contrast of the type label, whose colour comes from the deposit data through count. The white background avoids that risk.

A border alone tells a screen reader nothing, so the marked card also sets the selected semantics property. I add that property only when isSelected is true. Setting it to false on the other cards could make accessibility services describe every card as not selected, even on screens that never supply a choice, and that would be a change for existing users. The card remains clickable whether it is marked or not, and tapping the marked deposit still calls onItemClicked, since confirming the same choice is legitimate.

Both new parameters have defaults and sit just before onItemClicked. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. Placing them after onItemClicked would break trailing-lambda calls. A call that passes onItemClicked by position inside the parentheses would no longer compile, so that form is worth a quick search, although the defaulted viewModel at the start of the sheet's signature probably makes named arguments the usual style there.

A Compose UI test should render SelectDepositItem with isSelected = true and check that the node is selected and that a click still reaches the handler. With the default, it should check that the selected property is absent rather than false. At sheet level, a list that contains a deposit with a null number should give exactly one selected card for a matching number, and none for a null or unknown one.

@@ -8,6 +8,7 @@
  */
 package app.data.loaders
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +28,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -52,6 +56,9 @@
     icon: Painter? = painterResource(R.drawable.ic_empty),
     depositType: AccountPermission,
     items: List<Any>? = null,
+    // Number of the deposit that is already chosen, so that its card can be marked. It has to equal
+    // the number in the list exactly. Null, or a number that is not in the list, marks no card.
+    selectedDepositNumber: String? = null,
     onItemClicked: (Any?) -> Unit
 ) {
     // Kept as a State object rather than delegated, because LoadDepositsEffect reads its current
@@ -81,10 +88,15 @@
                 // A deposit with no number shows an empty title. Its color Int goes in as count,
                 // which SelectDepositItem turns into a Color.
                 depositsFlow.forEach { deposit ->
+                    // Without the null check, a deposit with no number would count as chosen
+                    // whenever the caller names no deposit.
+                    val isSelected = selectedDepositNumber != null &&
+                        deposit.number == selectedDepositNumber
                     SelectDepositItem(
                         title = deposit.number ?: "",
                         subtitle = deposit.depositKind,
                         count = deposit.depositKindColor,
+                        isSelected = isSelected,
                         onItemClicked = { onItemClicked(deposit) }
                     )
                 }
@@ -127,6 +139,8 @@
 
 /**
  * A full-width clickable card of fixed height. The whole card calls onItemClicked.
+ * With isSelected the card is outlined and reported as selected to accessibility services. It
+ * stays clickable, so the same deposit can be confirmed again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -135,16 +149,28 @@
     title: String,
     subtitle: String,
     count: Int?,
+    isSelected: Boolean = false,
     onItemClicked: () -> Unit
 ) {
+    // The property is left out, not set to false, for other cards. Otherwise each of them could be
+    // announced as not selected, even in a sheet where no deposit is chosen.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+    val selectionBorder = if (isSelected) BorderStroke(2.dp, Colors2.titleColor) else null
+
     Card(
         onClick = { onItemClicked() },
         modifier = modifier
+            .then(selectionModifier)
             .padding(top = DimenDp.topPadding)
             .fillMaxWidth()
             .height(Dimens.itemHeight),
         shape = RoundedCornerShape(Corners.cardRadius),
         backgroundColor = Color.White,
+        border = selectionBorder,
         elevation = Elevations.card
     ) {
         // Because subtitle is non-null, the type label always appears here. Compose's Color(Int)
